The only way to stop tracking today is to turn off the user's own setting, and that is saved at once. App code that wants tracking quiet for a short while therefore overwrites the user's choice, which stays wrong if the app dies first. We want a temporary hold that is never saved. While any hold is active, tracking reports as off, and registered entities hear about it only when the overall state changes. Independent holds must not cancel each other. Changing the setting during a hold is saved and counts once all holds end. The saved choice must stay readable.

The class has a single piece of on/off state, the boolean trackingEnabled, and it serves two purposes. It is the user's saved choice, and it is also the answer to whether tracking is running right now. As long as only the privacy switch changes it, the two are the same thing. They come apart when a part of the app wants tracking quiet for a moment without expressing any opinion on the user's behalf.

With the present lines that part has only disableTracking to call. It sets trackingEnabled to false and calls notify, which writes the flag under prefTrackingIsOn with commit whether or not anything changed. So a user who has tracking on, and whose app gets a disableTracking for a brief quiet period, has false on disk straight away. If the matching enableTracking never runs, say because the process is killed, the user's choice is lost. The reverse is also bad: a user who had tracking off gets it turned on by a careless enableTracking at the end of the quiet period.

I want a second layer that lives only in memory. Tracking is effectively on when the saved switch is on and nothing is suspending it. The existing isTrackingOn and isTrackingOff should answer that effective question, because the callers that use them to decide whether to track are the ones who must obey a hold. P4PLifeTracker returns early on isTrackingOff, for instance, and it gets the right behaviour without being touched.

A single suspended boolean would be the smallest addition, but it breaks with two holders: whoever finishes first ends the hold for the other. A counter fixes that and introduces a different problem, since one extra resume call or one repeated suspend leaves the count wrong for the rest of the process. I prefer a set of reason strings. Suspending twice with the same reason is one entry, resuming a reason that is not there does nothing, and different reasons are independent. The class already relies on the same set property for its entities, so it fits here.

Notification has to follow the effective state and not the switch. Today the loop inside notify picks onTrackingResumed or onTrackingPaused from trackingEnabled, which would be wrong under a hold. I move the loop into its own method, notifyEntities, and let it ask isTrackingOn. The split matters for another reason: a suspension has to reach the entities without passing through the code that writes the preference. Writing an unchanged value would do no harm to the data, but it would be a synchronous disk write for nothing, and keeping the two paths apart makes it plain that a hold is never saved.

The change test in disableTracking and enableTracking needs the same care. For disabling, the entities should hear something only if tracking was effectively on, so changed becomes isTrackingOn(). For enabling, it takes a switch that was off and no suspensions in force. With an empty set both expressions reduce to exactly what they compute now, so the fragment that drives the privacy switch sees the same saves and the same callbacks as before.

Take a user with the switch on and two holders, "import" and "demo". Under the present lines, both would call disableTracking: the first pauses the entities and saves false, the second saves false again, and the first enableTracking resumes everything while the other holder still wants quiet. Under the new lines, suspending "import" gives one onTrackingPaused and no write, suspending "demo" gives nothing, resuming "import" gives nothing because "demo" remains, and resuming "demo" gives one onTrackingResumed. The saved value is true throughout.

Now take the user flipping the switch in the middle of a hold. With "import" active and the switch on, disableTracking computes changed as false, because tracking is already effectively off; it saves false and calls nobody. When "import" ends, the state is off before and after, so the entities stay paused, which is what the user asked for. In the other direction, enableTracking during a hold saves true silently, and the resumed call arrives when the last hold ends.

That leaves one question existing callers cannot ask any more: what the user actually chose. InfoFragment sets its switch from isTrackingOn, and during a hold that would show off for a user whose setting is on. I add isTrackingSwitchedOn, which returns the saved flag alone. Nothing suspends tracking yet, so the fragment is correct as it stands, but it should move to the new query before a hold can overlap with that screen.

A few limits deserve to be written down. Calling init again builds a new instance, so any suspension goes with the old one, just as the entity set does; the header comment should say so. An entity that registers during a hold is not told about it by addEntity, which only puts it in the set, so it has to ask for the state itself, the same as when the switch is off. The new set is also no more thread-safe than the plain boolean is: holds probably belong on the main thread along with the switch, and I do not add locking to one half of the class only.

Tests should pin down the effective state and the callbacks together. A recording entity should see exactly one pause and one resume across two overlapping reasons, nothing on a repeated suspend or an unknown resume, and nothing at all when the switch is already off. The stored prefTrackingIsOn should be checked to stay untouched by a suspend and resume pair, and to follow the switch when it is flipped during a hold. A last case without any suspension should confirm that enabling and disabling still notify only on a real change.

@@ -1,7 +1,10 @@
 /*
  * Keeps a persisted on/off switch for tracking, which defaults to on, and notifies registered
  * entities only when the state actually changes. init must run before getInstance returns
- * non-null, and calling it again replaces the instance and its entity set.
+ * non-null, and calling it again replaces the instance, its entity set and its suspensions.
+ *
+ * Tracking can also be suspended for a while on top of the switch. Suspensions live in memory
+ * only, so they never touch the saved choice of the user.
  */
 package com.obnomex.analytics;
 
@@ -17,7 +20,14 @@
 
 	private static TrackingManager instance;
 
+	/**
+	 * The saved switch. Tracking really runs only if this is on and nothing suspends it.
+	 */
 	private boolean trackingEnabled = false;
+	/**
+	 * Reasons that currently hold tracking off. Never saved.
+	 */
+	private HashSet<String> suspensions = new HashSet<String>();
 	/**
 	 * A set, so registering the same entity twice keeps a single entry.
 	 */
@@ -40,8 +50,8 @@
 	}
 
 	/**
-	 * Always saves the flag synchronously with commit, but calls the entities only when the flag
-	 * changed: resumed if tracking is now on, paused if it is off.
+	 * Always saves the switch synchronously with commit, but calls the entities only when the
+	 * effective state changed. Suspensions do not come through here, so they cause no write.
 	 */
 	private void notify( boolean onlyised )
 	{
@@ -50,18 +60,22 @@
 		sp.edit().putBoolean( "prefTrackingIsOn", trackingEnabled ).commit();
 
 		if( onlyised )
+			notifyEntities();
+	}
+
+	/**
+	 * Calls every entity: resumed if tracking is now effectively on, paused if it is off.
+	 */
+	private void notifyEntities()
+	{
+		for( Iterator<TrackingEntity> it = entities.iterator(); it.hasNext(); )
 		{
-
-			for( Iterator<TrackingEntity> it = entities.iterator(); it.hasNext(); )
-			{
-				TrackingEntity e = it.next();
-				if( trackingEnabled )
-					e.onTrackingResumed();
-				else
-					e.onTrackingPaused();
-			}
+			TrackingEntity e = it.next();
+			if( isTrackingOn() )
+				e.onTrackingResumed();
+			else
+				e.onTrackingPaused();
 		}
-
 	}
 
 	public static TrackingManager getInstance()
@@ -76,14 +90,14 @@
 
 	public void disableTracking()
 	{
-		boolean changed = trackingEnabled ? true : false;
+		boolean changed = isTrackingOn();
 		trackingEnabled = false;
 		notify( changed );
 	}
 
 	public void enableTracking()
 	{
-		boolean changed = !trackingEnabled ? true : false;
+		boolean changed = !trackingEnabled && suspensions.isEmpty();
 		trackingEnabled = true;
 		notify( changed );
 	}
@@ -93,11 +107,45 @@
 		this.entities.add( e );
 	}
 
-	public boolean isTrackingOff() {
-		return !trackingEnabled;
+	/**
+	 * Holds tracking off until resumeTracking is called with the same reason. The saved switch
+	 * is left alone. Suspending twice for one reason counts once.
+	 */
+	public void suspendTracking( String reason )
+	{
+		boolean wasOn = isTrackingOn();
+		suspensions.add( reason );
+		if( wasOn )
+			notifyEntities();
 	}
 
+	/**
+	 * Ends the suspension for this reason. Tracking runs again only if no other reason is left
+	 * and the switch is on. An unknown reason does nothing.
+	 */
+	public void resumeTracking( String reason )
+	{
+		boolean wasOn = isTrackingOn();
+		suspensions.remove( reason );
+		if( !wasOn && isTrackingOn() )
+			notifyEntities();
+	}
+
+	public boolean isTrackingOff() {
+		return !isTrackingOn();
+	}
+
+	/**
+	 * The effective state: the switch is on and nothing suspends tracking.
+	 */
 	public boolean isTrackingOn() {
+		return trackingEnabled && suspensions.isEmpty();
+	}
+
+	/**
+	 * The saved choice of the user, regardless of suspensions.
+	 */
+	public boolean isTrackingSwitchedOn() {
 		return trackingEnabled;
 	}
 
